Every unlisted model comes back as a PHONE with an empty name. A listed phone also comes back as PHONE. So apart from checking for the empty name, the app has no clear way to ask whether the current device is one it actually knows. The prefix lists are also kept twice, once for the phone/tablet split and once for the reported name, and each new model has to be added to both in step. I would like a public isKnownDevice() check for this. The classification and the reported name should both come from one list, so they cannot drift apart.

Right now the two lookups each run their own chain of startsWith checks against Build.MODEL. getDeviceModel maps eleven prefixes to "PHONE" or "TABLET" and falls back to "PHONE". getDeviceModelName maps the same eleven prefixes to a reported name and falls back to "". The facts about each device are therefore split across two chains in two different orders. One detail is easy to lose: SHW-M440 is classed as a PHONE but reported as "SHV-E210". That pairing only holds because both chains were written to agree, and nothing ties them together.

The missing feature follows from the fallback. A model that matches nothing is treated as a phone. That suits isMdm2Support, where an unlisted device goes through the SDK check like any phone. A caller that wants to know whether the device is on the list at all has to infer it from getDeviceModelName returning "". That works today, and it relies on an empty string meaning "unknown", which the Javadoc of getDeviceModelName does document for unlisted and null models. I would rather give callers a direct yes/no answer.

My plan is to put the known devices in one private table, KNOWN_DEVICES. Each row holds the prefix, the reported name and the class. A private findDevice(strdevice) helper returns the first row whose prefix the model starts with, or null. getDeviceModel and getDeviceModelName keep their strdevice variable, their defaults and their null check. Inside the null check, each replaces its chain with one lookup and reads column 2 or column 1 of the row. The new public isKnownDevice() returns true when Build.MODEL is non-null and a row matches.

I did consider a smaller option: add a third chain, or define isKnownDevice as getDeviceModelName() not being empty. The first would triple the duplication the task complains about. The second would lock in the empty-string convention as the meaning of "unknown". It would also break silently if a real device were ever given an empty reported name. A shared table solves both parts of the request, and adding a device then means writing one row.

The main risk in merging the chains is order. The chains check prefixes in different orders, and a single table has one order. I checked whether this matters. The prefixes are SHV-E110, SHV-E120, SHV-E160, SHV-E210, SHW-M440, SHW-M250, YP-GB, SHW-M380, SHW-M305, SHV-E140 and SHV-E150. None of them is a prefix of another, so any model string matches at most one row and the order of the rows cannot change a result. I keep the phone group first and the tablet group second, as getDeviceModel had them.

Here are two inputs under both versions. If Build.MODEL is "SHW-M440S", the old code returns "PHONE" from getDeviceModel and "SHV-E210" from getDeviceModelName. The new code finds the row { "SHW-M440", "SHV-E210", "PHONE" } and returns the same two values, and isKnownDevice gives true. If Build.MODEL is "GT-I9300", nothing matches in either version, so the results are "PHONE" and "" as before, and isKnownDevice gives false. A null model keeps the same defaults because the null checks stay in place, and isKnownDevice returns false for it without calling startsWith.

isMdm2Support does not change. It still calls getDeviceModelName and getDeviceModel and compares against "SHV-E140", "SHV-E150" and "SHV-E160". Those names still come out of the table unchanged. Its comment about an unlisted device being PHONE with name "" also stays true. The program's config class stores DEVICE_MODEL, DEVICE_MODEL_NAME and IS_MDM2_SUPPORT in static finals by calling these methods. They get the same values as before.

Initialization order is one more point. I plan to declare the table at the bottom of the class. In Java, DeviceChecker's static initializer runs to completion before any of its static methods can be called from another class. So by the time the config class calls getDeviceModel, KNOWN_DEVICES is already filled in. TAG is a compile-time constant and is not affected. The table is an array of arrays and stays private, so no caller can change it.

The header comment currently says that the two methods "are separate prefix lookups". That stops being true, so I will rewrite it to say they read one shared table and to mention isKnownDevice. The rest of that comment stays accurate: isMdm2Support combines the results, and unlisted models count as a phone with an empty name. The Javadoc of getDeviceModelName needs no change, because its examples (SHW-M380K gives SHW-M380, SHW-M440 gives SHV-E210) still hold. isKnownDevice gets its own short Javadoc explaining why it exists.

A test would need to control Build.MODEL, probably through a Robolectric-style shadow or reflection on the static field. It should pin down four things. Each of the eleven prefixes, with a suffix added, gives the same class and name as the old chains; SHW-M440 → PHONE / SHV-E210 deserves its own case. isKnownDevice is true for all eleven and false for an unlisted model and for null. An unlisted model still yields PHONE and "". isMdm2Support for a listed SHV-E150 stays true at any SDK level.

@@ -1,8 +1,9 @@
 /*
  * Classifies the running device by the prefix of Build.MODEL and, from that class, the matched
  * prefix and the SDK level, decides whether MDM is supported. getDeviceModel and
- * getDeviceModelName are separate prefix lookups, and isMdm2Support combines their results. Any
- * unlisted model counts as a phone with an empty name.
+ * getDeviceModelName read one shared prefix table, isKnownDevice tells whether the model is in
+ * that table at all, and isMdm2Support combines the first two results. Any unlisted model counts
+ * as a phone with an empty name.
  */
 package com.weldebex.android.littlepigs.Util;
 
@@ -19,18 +20,8 @@
 		// This default also covers a null model, so the result is always PHONE or TABLET.
 		String model = "PHONE";		
 		if(strdevice != null) {
-			if (strdevice.startsWith("SHV-E110")) model = "PHONE";
-			else if (strdevice.startsWith("SHV-E120")) model = "PHONE";
-			else if (strdevice.startsWith("SHV-E160")) model = "PHONE";
-			else if (strdevice.startsWith("SHV-E210")) model = "PHONE";
-			else if (strdevice.startsWith("SHW-M440")) model = "PHONE";
-			else if (strdevice.startsWith("SHW-M250")) model = "PHONE";
-			else if (strdevice.startsWith("YP-GB")) model = "PHONE";
-
-			else if (strdevice.startsWith("SHW-M380")) model = "TABLET";
-			else if (strdevice.startsWith("SHW-M305")) model = "TABLET";
-			else if (strdevice.startsWith("SHV-E140")) model = "TABLET";
-			else if (strdevice.startsWith("SHV-E150")) model = "TABLET";
+			String[] device = findDevice(strdevice);
+			if (device != null) model = device[2];
 		}
 			
 		return model;
@@ -45,21 +36,20 @@
 		String modelname = "";	
 		
 		if(strdevice != null) {
-			if (strdevice.startsWith("SHV-E110")) modelname = "SHV-E110";
-			else if (strdevice.startsWith("SHV-E120")) modelname = "SHV-E120";
-			else if (strdevice.startsWith("SHV-E140")) modelname = "SHV-E140";
-			else if (strdevice.startsWith("SHV-E150")) modelname = "SHV-E150";
-			else if (strdevice.startsWith("SHV-E160")) modelname = "SHV-E160";
-			else if (strdevice.startsWith("SHV-E210")) modelname = "SHV-E210";
-			else if (strdevice.startsWith("SHW-M440")) modelname = "SHV-E210";
-			else if (strdevice.startsWith("SHW-M250")) modelname = "SHW-M250";
-
-			else if (strdevice.startsWith("SHW-M380")) modelname = "SHW-M380";
-			else if (strdevice.startsWith("SHW-M305")) modelname = "SHW-M305";
-			else if (strdevice.startsWith("YP-GB")) modelname = "YP-GB";
+			String[] device = findDevice(strdevice);
+			if (device != null) modelname = device[1];
 		}
 			
 		return modelname;
+	}
+	
+	/**
+	 * Tells whether Build.MODEL starts with one of the listed prefixes. Unlisted and null models
+	 * give false, so callers can tell them apart from listed phones, which also report PHONE.
+	 */
+	public static boolean isKnownDevice() {
+		String strdevice = android.os.Build.MODEL;
+		return strdevice != null && findDevice(strdevice) != null;
 	}
 	
 	// MDM 지원 단말 체크를 위한 메소드
@@ -110,4 +100,31 @@
 		Log.e(TAG, "RESULT = " + Result);	
 		return Result;
 	}
+	
+	// 모델명 접두어 목록: { 접두어, 보고할 모델명, 구분 }
+	// No prefix is a prefix of another, so at most one row matches any model.
+	private static final String[][] KNOWN_DEVICES = {
+		{ "SHV-E110", "SHV-E110", "PHONE" },
+		{ "SHV-E120", "SHV-E120", "PHONE" },
+		{ "SHV-E160", "SHV-E160", "PHONE" },
+		{ "SHV-E210", "SHV-E210", "PHONE" },
+		{ "SHW-M440", "SHV-E210", "PHONE" },
+		{ "SHW-M250", "SHW-M250", "PHONE" },
+		{ "YP-GB", "YP-GB", "PHONE" },
+
+		{ "SHW-M380", "SHW-M380", "TABLET" },
+		{ "SHW-M305", "SHW-M305", "TABLET" },
+		{ "SHV-E140", "SHV-E140", "TABLET" },
+		{ "SHV-E150", "SHV-E150", "TABLET" },
+	};
+	
+	// Returns the row whose prefix the model starts with, or null for an unlisted model.
+	private static String[] findDevice(String strdevice) {
+		if (strdevice != null) {
+			for (String[] device : KNOWN_DEVICES) {
+				if (strdevice.startsWith(device[0])) return device;
+			}
+		}
+		return null;
+	}
 }
